On the VIP product screen, several rules are written out once per case although the cases behave alike. The sales and price buttons each carry a full copy of the three-step sort cycle. The category and brand buttons each carry a copy of the icon and colour choice. The next level's spending threshold is also worked out in two places.

Anyone changing one copy can easily miss the other, and the screen would then contradict itself. Please state each rule only once. Sort order, request values, icons, colours and amounts must all stay exactly as they are today.

Three rules in this fragment exist as pairs of copies. In doSort, the branch for sales and the branch for price contain the same cycle and differ only in the counter they advance and in the orderType they write. In getPopResId, the two branches differ only in whether they read categoryId or proBrand. In fetchConsumeStr, a when over consumeType selects the next level's threshold, and the comment on getNextLevel describes precisely the same selection. None of these copies is wrong today, so this is purely about structure, and no result may change.

The risk lies in later maintenance. If someone adds a sort step or changes the wording of a direction for sales only, the price button silently behaves differently. The threshold matters most, because fetchConsumeStr subtracts the month's spending from it to produce the remaining amount, while getNextLevel probably feeds the target amount on the same header. If a new consumeType reached only one of them, the target and the remaining amount would disagree on one screen.

For doSort, I separate what really differs from what is shared. The if on type still decides which counter moves, but it now yields the new counter value as step. One block after it turns step into the two request fields. For step 0 it clears orderType and orderWay, as both branches do now. Otherwise it picks SALE_NUM or PRICE from type, and ASC or DESC from step. I keep the counters as two separate properties, because each button remembers its own position in the cycle, and a single shared counter would lose that.

Take a tap on sales while salesType is 0. Today the counter becomes 1, so orderType is SALE_NUM and orderWay is ASC. With the new lines step is 1, type is 0, and the same two values are written. Now take a tap on price while discountType is 1. Today the counter becomes 2 and the fields become PRICE and DESC. With the new lines step is 2 and type is 1, which again gives PRICE and DESC. A further tap on price brings the counter to 3%3, which is 0, and both versions clear the two fields.

I leave the expression (++salesType)%3 and its price counterpart as they stand. They look a little odd, but a counter set to -1 lands on 0 with them, and the reset code probably depends on that. The outcome for -1 is therefore the same clearing step as before. When filterParam holds no value, param is null, the safe calls skip the writes, and the counter still advances. That is also what happens now. Since param is never reassigned in doSort, I declare it as val.

The order inside doSort matters too. The comment above it says that param is the stored object changed in place, so getSortRes already sees the new orderWay. The shared block therefore has to finish before the call to getSortRes, and it does. The alternative of passing the direction to getSortRes as an argument would change more code than the duplication justifies.

In getPopResId, I first select the stored value, categoryId for type 0 and proBrand for every other type, and then make the comparison once. The comparison itself is carried over as it is, including its treatment of null: a null value is not equal to the literal, so it gets upIcon and 0xFF0086E2 today and continues to do so. Treating null like the unselected case might be tempting, but it would be a visible change and does not belong in this work.

In fetchConsumeStr, nextStart now comes from getNextLevel(vipInfo). Suppose consumeType is REVENUE, revenueStart is "5000" and monthConsume is "1200". The present when picks "5000" and the distance is 3800. According to its comment, getNextLevel also uses revenueStart for REVENUE, so the distance is still 3800 and the same text resource is filled. PETFECT leads to petfectStart and any other type to start, in both versions. I extend the comment on getNextLevel so that the next reader knows that two amounts depend on it.

I also consider introducing an enum for the button types or a small class for the sort state. Either would replace the plain 0 and 1 that doSort and getPopResId compare against, and every call that passes those numbers would have to change too. That is much more movement than three duplicated rules deserve. All the affected functions are private to the fragment, and VipQuickMainActivity only calls newInstance with the JSON and the level id, so nothing changes for it.

A test should pin down the full cycle for each button: three taps from 0 give ASC, then DESC, then cleared fields, with SALE_NUM for sales and PRICE for price. It should also tap the two buttons alternately, to prove that the counters stay independent, and cover a start at -1. For the filter buttons, one case with only categoryId set and one with only proBrand set show that the right field is read. For the threshold, one case per consumeType, plus an unknown type, is enough, with different values in the three start fields so that a mix-up cannot pass.

@@ -119,38 +119,22 @@
      * place, so getSortRes already sees the new orderWay.
      */
     private fun doSort(view: TextImageView, type:Int){
-        var param = viewModel.filterParam?.value
-        if(type == 0){//销量
+        val param = viewModel.filterParam?.value
+        val step = if(type == 0){//销量
             salesType = (++salesType)%3
-            if(salesType == 0){
-                param?.orderType = ""
-                param?.orderWay = ""
-            }
-            else{
-                param?.orderType = "SALE_NUM"
-                if(salesType == 1){
-                    param?.orderWay = "ASC"
-                }
-                else{
-                    param?.orderWay = "DESC"
-                }
-            }
+            salesType
         }
         else{//价格
             discountType = (++discountType)%3
-            if(discountType == 0){
-                param?.orderType = ""
-                param?.orderWay = ""
-            }
-            else{
-                param?.orderType = "PRICE"
-                if(discountType == 1){
-                    param?.orderWay = "ASC"
-                }
-                else{
-                    param?.orderWay = "DESC"
-                }
-            }
+            discountType
+        }
+        if(step == 0){
+            param?.orderType = ""
+            param?.orderWay = ""
+        }
+        else{
+            param?.orderType = if(type == 0) "SALE_NUM" else "PRICE"
+            param?.orderWay = if(step == 1) "ASC" else "DESC"
         }
         // Only the tapped button's icon and color are refreshed; the other sort button keeps what
         // it showed.
@@ -233,19 +217,11 @@
         val param = viewModel.filterParam?.value
         val defaultIcon = DrawableUtils.getDrawable(requireActivity(), R.drawable.ic_filter_normal)
         val upIcon = DrawableUtils.getDrawable(requireActivity(), R.drawable.ic_filter_selected)
-        if(type == 0){
-            return if(param?.categoryId != ""){
-                Pair(upIcon,0xFF0086E2.toInt())
-            }else{
-                Pair(defaultIcon,0xFF333333.toInt())
-            }
-        }
-        else{
-            return if(param?.proBrand != ""){
-                Pair(upIcon,0xFF0086E2.toInt())
-            }else{
-                Pair(defaultIcon,0xFF333333.toInt())
-            }
+        val value = if(type == 0) param?.categoryId else param?.proBrand
+        return if(value != ""){
+            Pair(upIcon,0xFF0086E2.toInt())
+        }else{
+            Pair(defaultIcon,0xFF333333.toInt())
         }
     }
     override fun doBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -400,7 +376,8 @@
     }
     /**
      * Picks the next level's threshold by consumeType: REVENUE uses revenueStart, PETFECT uses
-     * petfectStart, and any other type uses start.
+     * petfectStart, and any other type uses start. Both the target amount in the header and the
+     * remaining amount in fetchConsumeStr are based on it.
      */
     private fun getNextLevel(vipInfo: VipCardInfo):String{
         return when(vipInfo.consume.consumeType){
@@ -418,17 +395,7 @@
     }
     //距下一等级还需消费的提示
     private fun fetchConsumeStr(vipInfo: VipCardInfo,monthConsume:String):String{
-        val nextStart = when(vipInfo.consume.consumeType){
-            "REVENUE"->{
-                vipInfo.nextLevelInfo.revenueStart
-            }
-            "PETFECT"->{
-                vipInfo.nextLevelInfo.petfectStart
-            }
-            else ->{
-                vipInfo.nextLevelInfo.start
-            }
-        }
+        val nextStart = getNextLevel(vipInfo)
         val distance = Util.subtract(nextStart.toDouble(),monthConsume.toDouble(),2)
         return getString(R.string.text_vip_consume_tip1,Util.keepTwo(distance))
     }
